The area picker tests only cover the first column: provinces fetched with a blank parent. Nothing checks what happens once a province is picked and its code is used to list the next level. A mistake in that parent filter could show another province's cities, or none at all, and no test would notice. I want a case for a chosen province's cities, with the level checks the province test already makes.

Today the district coverage is one test, areaPickerListsProvincesWithoutAParent. It preloads districts, calls getAreaByCode("", "1"), checks that every row has level "1", that the names include 北京市 and 江苏省, and that the first province's code reads back to its name through getAreaNameByCode. The comment there says a blank parent drops the parent filter. So the only path exercised is the one where the filter is off. Whatever getAreaByCode does with a real parent code, which is what the picker relies on once a province is selected, goes untested.

I want a second test that finds the codes of 北京市 and 江苏省 from the level-1 list, then asks for level "2" under each. I also need the "every row is at the requested level" check again, for several lists this time. So I'm adding a small helper that asserts each row's level and collects the area codes into a set. I'm not rewriting the province test's loop to use it. That test collects names rather than codes, and it works as it stands.

I don't know which cities the server's district data holds, so I avoid asserting particular city names. The properties I can rely on are structural. Jiangsu's level-2 list is non-empty. Every row in it is level "2". It is a subset of getAreaByCode("", "2"), where the blank parent means all level-2 rows. It shares no code with Beijing's level-2 list. The disjointness check is what catches a parent filter that is ignored or wrong. If the parent were dropped, Jiangsu's list would equal the full level-2 list, and it would overlap Beijing's whenever Beijing has any children. If Beijing has no level-2 rows in the data, the intersection is still empty and the test still passes, so that case is safe. Last, one city code should read back through getAreaNameByCode as a non-empty name, which mirrors the province round trip.

Here is an example of the expected outcomes. Say Jiangsu's code is J and Beijing's is B. Under correct filtering, getAreaByCode(J, "2") gives only rows whose parent is J, and intersecting it with getAreaByCode(B, "2") gives the empty set. If the parent filter were dropped the way the blank case drops it, both calls would return the full level-2 list, and the intersection would be that whole list. The test would then fail on the empty-intersection assertion.

The new test calls preload(false, true) like the province test, so the district data is loaded fresh and its success event is awaited. I'm placing it right after the province test so the history tests stay last, as the header comment says. The only other change is importing assertNotNull, which guards against the province names missing from the level-1 list before their codes are used as parents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -226,6 +227,45 @@
         assertEquals(first.getArea_name(), DBUtils.getInstance().getAreaNameByCode(first.getArea_code()));
     }
 
+    /** Checks that every row is at the asked level and collects the codes the picker would offer. */
+    private static Set<String> areaCodes(List<DBAreaDao> areas, String level) {
+        Set<String> codes = new HashSet<>();
+        for (DBAreaDao area : areas) {
+            assertEquals(level, area.getLevel());
+            codes.add(area.getArea_code());
+        }
+        return codes;
+    }
+
+    @Test
+    public void areaPickerListsCitiesUnderTheChosenProvince() throws Exception {
+        preload(false, true);
+        DBUtils db = DBUtils.getInstance();
+
+        String beijing = null;
+        String jiangsu = null;
+        for (DBAreaDao area : db.getAreaByCode("", "1")) {
+            if ("北京市".equals(area.getArea_name())) {
+                beijing = area.getArea_code();
+            } else if ("江苏省".equals(area.getArea_name())) {
+                jiangsu = area.getArea_code();
+            }
+        }
+        assertNotNull(beijing);
+        assertNotNull(jiangsu);
+
+        // The picked province's code filters the next column: its cities are level 2, are among
+        // all level-2 rows, and share none with another province.
+        Set<String> jiangsuCities = areaCodes(db.getAreaByCode(jiangsu, "2"), "2");
+        assertFalse(jiangsuCities.isEmpty());
+        assertTrue(areaCodes(db.getAreaByCode("", "2"), "2").containsAll(jiangsuCities));
+        Set<String> shared = new HashSet<>(jiangsuCities);
+        shared.retainAll(areaCodes(db.getAreaByCode(beijing, "2"), "2"));
+        assertTrue(shared.isEmpty());
+        // A city's code reads back as a name too, as the picker shows it.
+        assertFalse(db.getAreaNameByCode(jiangsuCities.iterator().next()).isEmpty());
+    }
+
     @Test
     public void searchHistoryKeepsNewestFirstWithoutDuplicatesUntilCleared() {
         DBUtils db = DBUtils.getInstance();
